Every notification in the list shows its own full date and time, and nothing marks where one day ends and the next begins. In a long list the reader has to compare the dates row by row to see which messages belong together. Messages should be visibly grouped by calendar day: the first message of each day carries a readable date above it, in the device's own date style, and later messages of that day do not repeat it. The title, body and time of each message stay as they are, and each list position must still stand for exactly one notification.

Today a row is built from one inflated layout and three text views, and the only sign of when a message arrived is the text that formatDateTimeMinute returns for record.dateline * 1000L. Each row is bound from its own record alone. Nothing looks at the neighbouring record, so the list cannot show that a message opens a new day, and the reader has to work it out from the time text of each row.

The usual way to get sections in a list is a second view type with heading entries between the records. I don't want that here. It would make the count larger than the number of records and shift every position after the first heading. EduinNotificationMessageActivity creates this adapter with its records list and also hands the list over through setRecords, so it may well use a clicked position to index that same list. That would still have to be checked, but a design that leaves positions alone makes the question moot.

So I keep one view per record and put the heading inside it. When a row is first created, the inflated layout goes into a vertical LinearLayout below a new TextView for the day. The findViewById calls on convertView still find the title, content and time, because they search the container's descendants, and the tag goes on the container that the list hands back for reuse. The one side effect is that the heading belongs to the message beneath it, so if rows react to taps, a tap on the heading counts as a tap on that message. I find that acceptable.

The row is inflated with a null parent, so it brings no layout parameters of its own. A ListView gives such a view full width and wrapped height by default, and I pass those same values when adding the row to the container, so the message part should look as it does now. The heading is built in code with a small text size and density-scaled padding, which avoids a new layout resource for a single line of text.

A heading is due when the position is 0 or when the record's calendar day differs from that of the record before it. I compare YEAR and DAY_OF_YEAR from two Calendar instances in the device's default time zone. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and gives wrong groups for most users.

Take two neighbouring records with datelines 1,500,000,000 and 1,499,990,000, the newer one first. On a device set to UTC these are 02:40 on 14 July 2017 and 23:53 on 13 July 2017. At present both rows show just their time text. With the new lines both rows get a heading, one for each date. On a device at UTC+8 the same records fall at 10:40 and 07:53 on 14 July, so only the first has a heading. Plain division would split that second pair, since midnight UTC is 08:00 there.

Recycling needs care. A reused view may still hold the heading of another day, so every bind has to either set the text and make it visible or set it to GONE. A heading also depends on the previous record, so if older or newer records are inserted, a row that was first of its day may no longer be. The class comment already says the caller triggers the refresh after setRecords, and a full notifyDataSetChanged rebinds the visible rows, which covers this.

For the heading text I use the platform's DateFormat.getLongDateFormat, which follows the device locale and needs no new strings. Wording such as "today" would be friendlier, but it goes stale when the screen stays open past midnight. The adapter does not sort: if the list arrives out of date order, a day can get its heading more than once. The records probably come ordered by time, and reordering them here would break the match between positions and the caller's list.

A test should bind the two records above under both time zones and check the heading's visibility each time. It should also pass a view that showed a heading back in for a position that needs none and expect it hidden, and check that two records on the same day of the year in different years both get one. The count should equal the list size throughout, and the time text should match what formatDateTimeMinute gives for the same milliseconds.

@@ -3,14 +3,18 @@
  * minute. The list is passed to the constructor and can be swapped with setRecords. That method
  * only replaces the reference and does not call notifyDataSetChanged, so the caller has to trigger
  * the refresh. Rows reuse a NotificationViewHolder kept in each view's tag.
+ * The first record of each calendar day also shows that day as a heading. The heading is part of
+ * the record's own row, so positions match the list one to one.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belsatra.weixiao15748.R;
@@ -18,6 +22,8 @@
 import com.belsatra.weixiao15748.model.jentity.RecordListEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NotificationMessageAdapter extends BaseAdapter {
 
@@ -56,8 +62,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         NotificationViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_eduin_notification_message, null);
+            View row = inflater.inflate(R.layout.item_eduin_notification_message, null);
+            TextView day = createDayHeading();
+            convertView = stackVertically(day, row);
             holder = new NotificationViewHolder();
+            holder.day = day;
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -70,11 +79,51 @@
         holder.content.setText(record.message);
         // dateline is in seconds. The L suffix makes the product a long in milliseconds, so
         // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        holder.time.setText(DateUtils.formatDateTimeMinute(record.dateline * 1000L));
+        long millis = record.dateline * 1000L;
+        holder.time.setText(DateUtils.formatDateTimeMinute(millis));
+        // A reused row may still carry another day's heading, so it is set or hidden every time.
+        if (startsNewDay(position)) {
+            holder.day.setText(DateFormat.getLongDateFormat(context).format(new Date(millis)));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            holder.day.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
+    // Compares calendar days in the device's time zone, not 24-hour blocks counted in UTC.
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(records.get(position).dateline * 1000L);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(records.get(position - 1).dateline * 1000L);
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayHeading() {
+        TextView day = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding / 2, padding, padding / 2);
+        day.setTextSize(13);
+        return day;
+    }
+
+    private View stackVertically(View top, View bottom) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(top, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(bottom, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     class NotificationViewHolder {
+        TextView day;
         TextView title;
         TextView content;
         TextView time;
